When a candidate is printed before its structure types or spawning areas are filled in, or with a type or orientation code outside the known labels, toString fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which seed, corner or field is wrong. Printing should fail with a message that names them.

toString(String) builds the listing corner by corner. It indexes TYPESTRING with structureType[corner] and ORIENTATIONSTRING with structureOrientations[corner], and it reads witchSpawningArea[corner]. The constructor assigns none of structureType or witchSpawningArea. If the scanner prints a candidate too early, the first access to a null array throws a NullPointerException. A stray code throws an ArrayIndexOutOfBoundsException partway through the listing. Either trace points only at a line of this method. It gives no seed and no corner, so finding the bad candidate in a long scan is guesswork.

I want to validate once, before any text is built, and throw an IllegalStateException whose message carries the seed, the corner index and the offending values. I could wrap each of the eight lookups in a safe-label helper. That would scatter the change across every corner block and invite printing placeholders, which the existing comments say the method deliberately does not do. A single private checkPrintable called at the top of toString(String) keeps the rendering untouched. The no-argument toString delegates to it, so both overloads gain the check.

The check first reports whichever of structureType and witchSpawningArea is null. It then loops TOPRIGHT through TOPLEFT, requiring each type code to lie in 0 to TYPESTRING.length - 1 and each orientation code in 0 to ORIENTATIONSTRING.length - 1. The comment above the Top Right type lookup promises an ArrayIndexOutOfBoundsException there, and that becomes false, so it must be reworded. The field comments only say the call fails or throws, and they stay true. Callers that catch ArrayIndexOutOfBoundsException or NullPointerException from printing would now see IllegalStateException. That is the intended difference. A test should pin both messages and confirm that a fully populated candidate still prints as before.

Take seed 42 with witchSpawningArea unset. Today toString throws a NullPointerException at the Top Right spawning-area line. With the check, it throws "seed 42: witchSpawningArea must be set before toString". Take structureType[BOTTOMLEFT] = 3 and an orientation of 0. Today the lookup throws "Index 3 out of bounds for length 3". With the check, the message becomes "seed 42: corner 2 has type code 3 and orientation code 0".

@@ -119,10 +119,32 @@
 	}
 
 	/**
+	 * Fails with a message naming the seed and the corner when a field toString reads is unset or
+	 * holds a code outside its label table.
+	 */
+	private void checkPrintable() {
+		if ( structureType == null || witchSpawningArea == null ) {
+			throw new IllegalStateException( "seed " + seed + ": "
+					+ ( structureType == null ? "structureType" : "witchSpawningArea" )
+					+ " must be set before toString" );
+		}
+		for ( int corner = TOPRIGHT; corner <= TOPLEFT; corner++ ) {
+			int type = structureType[corner];
+			int orientation = structureOrientations[corner];
+			if ( type < 0 || type >= TYPESTRING.length
+					|| orientation < 0 || orientation >= ORIENTATIONSTRING.length ) {
+				throw new IllegalStateException( "seed " + seed + ": corner " + corner
+						+ " has type code " + type + " and orientation code " + orientation );
+			}
+		}
+	}
+
+	/**
 	 * Each line begins with indent, so the block can be nested inside a longer listing by passing
 	 * tabs.
 	 */
 	public String toString( String indent ) {
+		checkPrintable();
 		StringBuilder sb = new StringBuilder();
 		sb.append( indent ).append( "QuadWitchCandidate { " ).append( System.lineSeparator() );
 		sb.append( indent ).append( "\tseed : " ).append( seed )
@@ -143,8 +165,8 @@
 		sb.append( indent ).append( "\testimated total spawning area : " )
 				.append( totalWitchSpawningArea ).append( "," )
 				.append( System.lineSeparator() );
-		// An out-of-range type code throws ArrayIndexOutOfBoundsException here rather than
-		// printing a placeholder.
+		// Type and orientation codes were range-checked by checkPrintable, so an invalid code
+		// fails there with the seed and corner rather than printing a placeholder.
 		sb.append( indent ).append( "\tTop Right : { type : " )
 				.append( TYPESTRING[structureType[TOPRIGHT]] ).append( "," ).append( System.lineSeparator() );
 		// Block coordinates from xpos and zpos, not the raw region numbers passed to the
